When an asignatura master node has its "datosgenerales" child but the referenced subject has no name, the generated schema gets a blank (or whatever escapeXml makes of a missing value) label. The node then shows up with an empty label, even though a node with no child at all gets the readable "Sin nombre" label. The label should fall back to "Sin nombre" whenever the name is empty or missing. The nombre element must keep the stored value untouched, since it is data rather than display text. Everything else in the schema stays as it is.

calculateSchema has two outcomes. When getNode on the persistence layer returns null or undefined for the "datosgenerales" child id, the node gets a fixed placeholder schema in which label and nombre both read "Sin nombre". Otherwise it fetches the "siani.ref.asignaturas" reference from the child and builds nine elements by string concatenation. Both the label and the nombre element come from getAttributeValue("nombre"), and that value is read twice, once for each element.

That leaves a gap. The placeholder only covers a missing child. If the child exists but the reference's "nombre" attribute is empty, the label is an empty element. For a missing attribute, the label holds whatever escapeXml produces for that value. In both cases the user sees a node with no usable label, while a node with no child at all gets a readable one. What the label should show for an unnamed subject is already settled by the placeholder, so the fix is to reuse that text for the label in the populated branch too.

I keep nombre as it is. Next to it sits nombre-id, so nombre is the subject's actual stored name, and writing "Sin nombre" into it would pass display text off as data. Only the label is for display, so only the label gets the fallback. The element order, the other elements, the placeholder branch and the <schema> wrapper are all left alone.

To pick the fallback text once and use it in one place, I read the "nombre" attribute a single time into its own variable, then use it for both elements. The file names every local of a function as a slot. getParamAndVarCount says the slot counts must match getParamOrVarName, and for calculateSchema it currently returns 4, matching node, childNode, childNodeReference and result. A new local means the count for id 4 becomes 5, getParamOrVarName returns "nombre" for index 4, and both doc comments that list the slots need updating. The local starts as Undefined.instance like the others. I could instead inline the ternary into the existing label line and keep the double read. That would leave three getAttributeValue("nombre") calls in one expression, so I prefer the single read.

For the test of "empty" I use ScriptRuntime.toBoolean, which is the script's own truthiness and matches how the forwarders already test their properties. An empty string, null and undefined all fall back. A name made only of spaces is truthy and is kept, which I think is right, because trimming would quietly change the stored name. A numeric zero would also fall back, but attribute values are probably strings, so I accept that. The fallback goes through escapeXml like every other value. That costs nothing, since "Sin nombre" has no special characters.

One side effect is that "nombre" is now read before "programa" and only once, so the getAttributeValue calls change order and there is one fewer. These calls are probably plain reads. Still, I put the read next to the childNodeReference assignment with a comment saying why it comes first. The comment above the concatenation currently says both elements come from the "nombre" attribute and gives the "A&B" example. It has to describe the fallback as well, or it becomes incomplete.

Two examples. With nombre "A&B", the result stays <label>A&amp;B</label><nombre>A&amp;B</nombre> (assuming escapeXml escapes the ampersand, as the comment already assumes), before and after the change. With nombre "", the current lines give <label></label><nombre></nombre>, assuming escapeXml returns an empty string for an empty one. The new lines give <label>Sin nombre</label><nombre></nombre>. In both cases nombre-id and the other elements are as before.

A test should pin down four things. A child reference with an empty name gives the "Sin nombre" label and an empty nombre. A named reference gives an unchanged schema. A missing child still gets the full placeholder. For id 4, getParamAndVarCount is 5 and getParamOrVarName(4) is "nombre". The script as a whole, including the top-level run that the server class starts with runScript, is otherwise unaffected.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Slot counts must match the names given by getParamOrVarName. calculateSchema uses 4 slots
-     * (node plus three locals), and the script uses 5 slots (the object plus the four global
+     * Slot counts must match the names given by getParamOrVarName. calculateSchema uses 5 slots
+     * (node plus four locals), and the script uses 5 slots (the object plus the four global
      * functions).
      */
     public int getParamAndVarCount()
@@ -176,7 +176,7 @@
         case 3:
             return 1;
         case 4:
-            return 4;
+            return 5;
         case 5:
         case 6:
         case 7:
@@ -189,7 +189,7 @@
 
     /**
      * Maps a slot index to its name for the current id. For calculateSchema: 0 node, 1 childNode,
-     * 2 childNodeReference, 3 result.
+     * 2 childNodeReference, 3 result, 4 nombre.
      */
     public String getParamOrVarName(int i)
     {
@@ -215,6 +215,9 @@
 
             case 3:
                 return "result";
+
+            case 4:
+                return "nombre";
             }
         case 5:
             return "persistenceLayer";
@@ -365,6 +368,7 @@
         }
         Object childNode = Undefined.instance;
         Object childNodeReference = Undefined.instance;
+        Object nombre = Undefined.instance;
         // Starting from an empty string makes every later add a string concatenation.
         Object result = "";
         // Java evaluates arguments left to right, so lastStoredScriptable captures
@@ -380,16 +384,21 @@
         } else
         {
             childNodeReference = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNode, "getReference", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "siani.ref.asignaturas", context, scriptable2);
+            // Reads the "nombre" attribute once, ahead of the other attributes, because both the
+            // label and the nombre element are built from it.
+            nombre = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "nombre", context, scriptable2);
             // Builds the elements in this fixed order: programa, programa-id, label, nombre,
             // nombre-id, modulo, ects, coordinador, coordinador-id. Label and nombre both come
-            // from the "nombre" attribute. For example, nombre "A&B" gives
-            // <label>A&amp;B</label><nombre>A&amp;B</nombre>, assuming escapeXml escapes the
-            // ampersand.
+            // from the "nombre" attribute, but an empty or missing name gives the label the same
+            // "Sin nombre" text as the placeholder schema, while nombre keeps the stored value.
+            // For example, nombre "A&B" gives <label>A&amp;B</label><nombre>A&amp;B</nombre>,
+            // assuming escapeXml escapes the ampersand, and nombre "" gives
+            // <label>Sin nombre</label><nombre></nombre>.
             result = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result,
                 ScriptRuntime.add((Object) ScriptRuntime.add("<programa>", (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "programa", context, scriptable2))), "</programa>"), context),
                 ScriptRuntime.add((Object) ScriptRuntime.add("<programa-id>", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeId", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "programa", context, scriptable2)), "</programa-id>"), context),
-                ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "nombre", context, scriptable2))), "</label>"), context),
-                ScriptRuntime.add((Object) ScriptRuntime.add("<nombre>", (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "nombre", context, scriptable2))), "</nombre>"), context),
+                ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(ScriptRuntime.toBoolean(nombre) ? nombre : "Sin nombre")), "</label>"), context),
+                ScriptRuntime.add((Object) ScriptRuntime.add("<nombre>", (Object) escapeXml(nombre)), "</nombre>"), context),
                 ScriptRuntime.add((Object) ScriptRuntime.add("<nombre-id>", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeId", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "nombre", context, scriptable2)), "</nombre-id>"), context),
                 ScriptRuntime.add((Object) ScriptRuntime.add("<modulo>", (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "modulo", context, scriptable2))), "</modulo>"), context),
                 ScriptRuntime.add((Object) ScriptRuntime.add("<ects>", (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", context, scriptable2), ScriptRuntime.lastStoredScriptable(context), "ects", context, scriptable2))), "</ects>"), context),
